The server work queue is ticked on every server tick, yet its only test queues two tasks and stops checking once both have run. A queue that skips, repeats or delays entries only when many are pending, or when the pending order differs from the running order, would still pass. The tests should hold the queue to the same timing under a realistic load and confirm that finished tasks never run again.

Today queuedServerWorkRunsOnceOnItsTick queues a 3-tick task and then a 1-tick task. It checks that after 2 ticks only the 1-tick task has run, and that after 12 ticks both have run, in the order 1 then 3. That pins down two things: the running order follows the delay, and a task does not fire early. It cannot see anything that depends on the size of the queue. MsmMod.queueServerWork is probably backed by a collection that is scanned and pruned on every server tick, so that scan is the hot path of the mod's timing. The mobs rely on it for their animation and state changes. Any reworking of it for speed, such as a cheaper removal, batching by due tick or avoiding a full scan, is exactly what a two-entry test would wave through.

I want one test that loads the queue. It should queue five hundred tasks with delays cycling from 50 down to 1, so the queue never starts in the order the tasks fall due. It should then tick the world one tick at a time for 60 ticks. An array cell holds the current tick number, and each task appends that number to its own list, so both double runs and the exact firing tick show up. I do not want to assume whether a task with delay d fires on tick d or tick d+1. Instead I assert that the lag, meaning firing tick minus delay, is the same for every task and is either 0 or 1. The existing test already bounds it that way: the 3-tick task has not run after 2 ticks, and the 1-tick task has run by tick 2.

For example, task 0 has delay 1 and task 49 has delay 50. With a lag of 0 they record ticks 1 and 50. With a lag of 1 they record ticks 2 and 51, still inside the 60 ticks. A queue that dropped an entry while pruning would leave the map short of 500. One that ran an entry twice would give a list of size 2. One that let a backlog slip some tasks by a tick would put two values into the lag set. The present tests would catch none of these.

I also sharpen the existing test. After both tasks have run, another 20 ticks must leave the list at [1, 3], so a finished task is really removed and not fired again. Its comment has to say so. The class header says timing is read by ticking a known number of times, and the new test ticks one tick at a time and records the tick. The header should mention that as well.

The queue is static and probably shared across tests, so tasks left by other tests may run during these ticks. That does no harm, because only the tasks queued here write to ranAt. HashMap and HashSet come in through the existing java.util wildcard import, so no new imports are needed. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Spawns the mod's mobs into TestWorld levels and checks their registration, the
  * MsmMod.queueServerWork queue, GeckoLib animation hand-off, the states kept in persistent data,
  * feeding, Wubblite effects and spawn eggs. Timing is read by ticking the level a known number of
- * times, then inspecting persistent data, synced animations and the sounds and particles the level
- * recorded.
+ * times, or one tick at a time while tasks record the tick they ran on, then inspecting persistent
+ * data, synced animations and the sounds and particles the level recorded.
  */
 package msm;
 
@@ -60,6 +60,7 @@
 	void queuedServerWorkRunsOnceOnItsTick() {
 		// Tasks are queued for 3 and then 1 ticks. After 2 ticks only the 1-tick task has run, and
 		// after 12 both have run, each once, so the order follows the delay, not the queueing.
+		// Twenty ticks later neither has run again.
 		List<Integer> ran = new ArrayList<>();
 		MsmMod.queueServerWork(3, () -> ran.add(3));
 		MsmMod.queueServerWork(1, () -> ran.add(1));
@@ -67,6 +68,31 @@
 		assertEquals(List.of(1), ran);
 		world.tick(10);
 		assertEquals(List.of(1, 3), ran);
+		world.tick(20);
+		assertEquals(List.of(1, 3), ran);
+	}
+
+	@Test
+	void manyQueuedTasksEachRunOnceAtTheSameLagBehindTheirDelay() {
+		// Five hundred tasks with delays cycling from 50 down to 1, so the queue never holds them
+		// in running order. Ticking one at a time, each task records the tick it ran on: every
+		// task runs exactly once, all at one lag behind their delay, and that lag is 0 or 1.
+		int[] now = {0};
+		Map<Integer, List<Integer>> ranAt = new HashMap<>();
+		for (int i = 499; i >= 0; i--) {
+			int task = i, delay = 1 + i % 50;
+			MsmMod.queueServerWork(delay, () -> ranAt.computeIfAbsent(task, k -> new ArrayList<>()).add(now[0]));
+		}
+		for (now[0] = 1; now[0] <= 60; now[0]++)
+			world.tick(1);
+		assertEquals(500, ranAt.size());
+		Set<Integer> lags = new HashSet<>();
+		ranAt.forEach((task, ticks) -> {
+			assertEquals(1, ticks.size());
+			lags.add(ticks.get(0) - (1 + task % 50));
+		});
+		assertEquals(1, lags.size());
+		assertTrue(Set.of(0, 1).contains(lags.iterator().next()));
 	}
 
 	@Test
